On the landscape quick-order chart screen, the setting panel appears and disappears in a single frame, and the order view around it gives no sign of being out of use. The strip left free above the open panel still passes taps to the order view beneath. We want the panel to slide in and out from the bottom edge, with the order view dimmed and blocked while it is open. Tapping the dimmed area should close the panel exactly as its close button does. Closing a panel that is already closed should do nothing.

The order view is laid out over the whole root, and the setting panel is a second child placed over its lower part. The panel is measured to the root height minus 50 dp, so at density 2.0 a 720 px root gives a 620 px panel whose top sits at 100. The 100 px above it belong to the order view. Nothing lies between the two children, so a touch in that strip goes straight to the order view while its settings are being changed.

The same holds for gaps inside the panel. If the panel does not consume a touch on an empty area, which its own class decides, the touch falls to the next child beneath, and that is the order view again. On a screen that places orders, a stray tap reaching a control the user cannot see is a poor outcome, so blocking matters more here than looks.

Opening and closing are plain visibility switches. Opening sets the panel to `VISIBLE` and asks for a layout; closing applies the setting, redraws the position summary and sets it to `GONE`. A panel that covers most of the screen therefore pops up and vanishes in one frame, with nothing to suggest where it came from or that the view behind it is on hold.

I put a backdrop view between the two children. It is added after the order view and before the panel, so child order alone gives the right drawing and touch order. It covers the whole root rather than just the strip, because while the panel is partway up, the area it has not yet reached should be dimmed too. A tap on it calls `hideQuickOrderSetting`, so the setting is applied and the summary redrawn just as with the close button, and there is no second way of closing to keep in line.

A full-size backdrop carries a trap: a tap on an empty part of the panel would now fall through to it and close the panel. I make the panel itself clickable so that it keeps such touches. This also closes the older gap where they could fall through to the order view.

For the motion I considered animator end callbacks that would set `GONE` once the slide finishes. That would leave the panel nominally visible for a while after closing, and everything that reads its visibility, including the layout code, would have to know about a third state. A view animation avoids this. A parent goes on drawing a `GONE` child for as long as that child has an animation, so the visibility can change at once, as it does today, and only the picture lags behind.

The layout code fits this well. It places the panel only while it is visible, so a panel that has just been closed keeps its last bounds, and the slide-out is drawn from those. The backdrop is laid out on every pass whatever its visibility, so its fade-out has bounds as well.

A child with a running animation also still receives touches, even when it is `GONE`. For the length of the slide, a second tap on the close button would run the closing code again. Today `hideQuickOrderSetting` has no check, so a repeat call applies the setting, redraws the summary and logs the hide once more. It now returns early unless the panel is visible. A caller that invokes it on a closed panel will notice that nothing happens, which is what the task asks for.

The opposite case is a quick double tap on the button that opens the panel. If that button sits in the top strip, the second tap lands on the backdrop and would close what the first one opened. The backdrop therefore ignores taps while its own animation is running. The cost is that for at most 200 ms a tap there does nothing, which I prefer to a panel that flickers.

The slide and the fade share one small animation class driven by a single number, how hidden the view is, from 0 to 1. The panel turns it into a vertical offset of that share of its own height, and the backdrop into an opacity of one minus it. Stock translate and alpha animations would handle an undisturbed run, but they do not report where they are, so closing during the opening would jump to the fully open position first.

With the 720 px root, today's first frame after opening shows the panel's top at 100. With the slide it begins 620 px lower, at the bottom edge. With a decelerating interpolator, 100 ms into the 200 ms the hidden share is 0.25, so the offset is 155 px and the top is drawn at 255. If the close button is pressed at that moment, the new motion starts from 0.25 rather than 0 and runs for 150 ms, because the duration is scaled to the distance left.

Both static methods are also called from a separate listener class that passes in an owner root view. I keep their names and signatures, and I look the backdrop up among the root's children instead of assuming it exists. A root without one still gets the slide, just no dimming. The lookup also spares the anonymous root a new field, which would be awkward if, as is probably the case, the base constructor is what calls `buildQuickOrderView`. Whether `ChartRootView` walks its children and expects only certain types still has to be checked.

When the screen is paused, any motion still running is cleared after the hide logging and before the superclass pause. An animation counts from its first drawn frame, so one that started just before the screen went away could otherwise play on return. Clearing it leaves the panel at rest in whichever state its visibility already says, open or closed. An open panel stays open, since nothing in the pause changes visibility.

A test should pin down that opening makes both the panel and the backdrop visible, that a backdrop tap after the motion ends applies the panel's setting to the order view and sets both to `GONE`, and that a tap during the fade-in leaves the panel open. A second close must not apply the setting again. A root without a backdrop should open and close without failing. Whether the chart views are drawn beneath the backdrop depends on where the root inserts them, so that needs a look on a device.

@@ -4,7 +4,8 @@
  * and chartToolkit first, then chartOrderToolKit, the toolbar and its helper, and the
  * ChartRootView, which reads both toolkits and calls back into the helper. technicalCalcLauncher
  * is created last. The root view gives the quick-order view the full area, fits the chart into
- * that view's dummy placeholder, and pins the setting panel to the bottom while visible. Lifecycle
+ * that view's dummy placeholder, and pins the setting panel to the bottom while visible. A dimmed
+ * backdrop lies between the two while the panel is open and closes it when tapped. Lifecycle
  * hooks forward show/hide logging to the root view, and the first resume hands the first chart's
  * configuration to the quick-order panel.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import compat.ColorResolver;
 
@@ -48,6 +51,23 @@
 
 public final class ChartLandscapeQuickOrderContentLayout extends ChartContentLayout {
     /**
+     * Height left free above the open setting panel. The backdrop shows through there and can be
+     * tapped to close the panel.
+     */
+    private static final double SETTING_PANEL_TOP_GAP_DP = 50.0;
+
+    /**
+     * Half-transparent black drawn over the quick-order view while the setting panel is open.
+     */
+    private static final int SETTING_BACKDROP_COLOR = 0x80000000;
+
+    /**
+     * Time the setting panel takes for its full way in or out. A motion that starts halfway takes
+     * only its share of this.
+     */
+    private static final long SETTING_MOTION_MS = 200;
+
+    /**
      * Cleared on the first onResumeScreen, so the quick-order symbol is copied from the first
      * chart once; later resumes leave the panel's symbol as it is.
      */
@@ -237,12 +257,19 @@
 
                 addView(quickOrderView);
 
+                // The backdrop goes between the two, so it covers the order view and stays behind
+                // the setting view. It starts hidden like the setting view.
+                addView(new SettingBackdrop(this));
+
                 quickOrderSettingView = new QuickOrderSetting(chartToolkit);
                 // 設定を発注画面に反映して、設定画面を閉じる
                 quickOrderSettingView.setQuickOrderSettingListener(() -> hideQuickOrderSetting(this));
 
                 addView(quickOrderSettingView);
 
+                // Touches on empty parts of the panel must stay in the panel. Otherwise they would
+                // fall through to the backdrop and close it.
+                quickOrderSettingView.setClickable(true);
                 quickOrderSettingView.setVisibility(GONE);
             }
 
@@ -272,10 +299,18 @@
                             MeasureSpec.makeMeasureSpec(rootWidthSpec, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(rootHeightSpec, MeasureSpec.EXACTLY));
                 }
+                // The backdrop covers the whole root, like the order view.
+                SettingBackdrop backdrop = SettingBackdrop.findIn(this);
+                if (backdrop != null) {
+                    measureChild(backdrop,
+                            MeasureSpec.makeMeasureSpec(rootWidthSpec, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(rootHeightSpec, MeasureSpec.EXACTLY));
+                }
                 if (quickOrderSettingView != null) {
+                    int topGap = (int) (SETTING_PANEL_TOP_GAP_DP * density);
                     measureChild(quickOrderSettingView,
                             MeasureSpec.makeMeasureSpec(rootWidthSpec, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(rootHeightSpec - (int) (50.0 * density), MeasureSpec.EXACTLY)
+                            MeasureSpec.makeMeasureSpec(rootHeightSpec - topGap, MeasureSpec.EXACTLY)
                     );
 
                 }
@@ -311,8 +346,14 @@
                 // top-left corner.
                 quickOrderChartView.layout(0, 0, stubWidth, stubHeight);
                 quickOrderView.layout(0, 0, rootWidth, rootHeight);
+                // Placed even while hidden, so that it has bounds for its fade-out.
+                SettingBackdrop backdrop = SettingBackdrop.findIn(this);
+                if (backdrop != null) {
+                    backdrop.layout(0, 0, rootWidth, rootHeight);
+                }
                 // The setting panel is placed only while visible and is anchored to the bottom: a
-                // 720 px root with a 620 px panel puts its top at 100.
+                // 720 px root with a 620 px panel puts its top at 100. A panel that was just
+                // closed keeps its last bounds and slides out from there.
                 if (quickOrderSettingView.getVisibility() == VISIBLE) {
                     int settingHeight = quickOrderSettingView.getMeasuredHeight();
 
@@ -346,6 +387,8 @@
     @Override
     public void onPauseScreen() {
         logHide();
+        // A slide that is still running must not go on when the screen comes back.
+        settleSettingPanel(mainView);
         super.onPauseScreen();
     }
 
@@ -429,6 +472,9 @@
         // The panel is loaded with the order view's current setting before it becomes visible.
         view.quickOrderSettingView.applySetting(view.quickOrderView.getSetting());
         view.quickOrderSettingView.setVisibility(View.VISIBLE);
+        // The slide takes its distance from the first drawn frame, which comes after the layout
+        // pass requested below.
+        moveSettingPanel(view, true);
         view.quickOrderSettingView.logShow();
         view.quickOrderSettingView.logInit();
         // A new layout pass is needed because onLayout places the setting panel only while it is
@@ -438,18 +484,129 @@
     }
 
     /**
-     * The close button of the setting panel. The setting is applied to the order view before the
-     * panel is hidden. The position summary is redrawn with it.
+     * The close button of the setting panel, or a tap on the backdrop. The setting is applied to
+     * the order view before the panel is hidden. The position summary is redrawn with it. Closing
+     * a panel that is not visible does nothing. The panel still receives touches while it slides
+     * out, so a second tap would otherwise apply the setting and log the hide twice.
      */
     public static void hideQuickOrderSetting(ChartRootView view) {
+        if (view.quickOrderSettingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         view.quickOrderView.applySetting(view.quickOrderSettingView.getSetting());
         view.displayPositionSummary();
         // Hidden only after the order view and position summary are updated, so the panel's
         // setting is read while it is still shown.
         view.quickOrderSettingView.setVisibility(View.GONE);
+        // The parent keeps drawing a GONE child while it has an animation, so the panel is closed
+        // at once for all other code and only its picture slides out.
+        moveSettingPanel(view, false);
         view.quickOrderSettingView.logHide();
         // Relayout lets onLayout skip the panel now that it is gone.
         view.requestLayout();
         view.invalidate();
     }
+
+    /**
+     * Starts the slide of the setting panel and the fade of the backdrop together. A root view
+     * without a backdrop gets the slide only.
+     */
+    private static void moveSettingPanel(ChartRootView view, boolean open) {
+        View panel = view.quickOrderSettingView;
+        panel.startAnimation(new SettingMotion(panel, true, open));
+
+        SettingBackdrop backdrop = SettingBackdrop.findIn(view);
+        if (backdrop != null) {
+            backdrop.startAnimation(new SettingMotion(backdrop, false, open));
+            backdrop.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a running slide and fade at once. The visibility is already the final one, so only the
+     * animations have to go.
+     */
+    private static void settleSettingPanel(ChartRootView view) {
+        if (view.quickOrderSettingView != null) {
+            view.quickOrderSettingView.clearAnimation();
+        }
+        SettingBackdrop backdrop = SettingBackdrop.findIn(view);
+        if (backdrop != null) {
+            backdrop.clearAnimation();
+        }
+    }
+
+    /**
+     * Dims the quick-order view behind the open setting panel and keeps touches away from it. A
+     * tap closes the panel in the same way as its close button.
+     */
+    private static final class SettingBackdrop extends View {
+
+        SettingBackdrop(ChartRootView owner) {
+            super(owner.getContext());
+            setBackgroundColor(SETTING_BACKDROP_COLOR);
+            setVisibility(GONE);
+            // The close button of the panel does the same and is the one to be read out.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setOnClickListener(v -> {
+                // The second tap of a double tap on the setting button can land here while the
+                // panel is still opening. It must not close the panel again.
+                if (getAnimation() == null) {
+                    hideQuickOrderSetting(owner);
+                }
+            });
+        }
+
+        /**
+         * Returns the backdrop of the root view, or null if it has none.
+         */
+        static SettingBackdrop findIn(ChartRootView root) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View child = root.getChildAt(i);
+                if (child instanceof SettingBackdrop) {
+                    return (SettingBackdrop) child;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Moves a view between shown (0) and hidden (1). The panel slides by that share of its own
+     * height, the backdrop fades by it. If the view is already in such a motion, the new one
+     * starts from the point reached instead of jumping to the end.
+     */
+    private static final class SettingMotion extends Animation {
+        private final boolean slide;
+        private final float from;
+        private final float to;
+        private float hidden;
+        private int viewHeight;
+
+        SettingMotion(View target, boolean slide, boolean open) {
+            this.slide = slide;
+            to = open ? 0f : 1f;
+            Animation running = target.getAnimation();
+            from = running instanceof SettingMotion ? ((SettingMotion) running).hidden : 1f - to;
+            hidden = from;
+            setDuration((long) (SETTING_MOTION_MS * Math.abs(to - from)));
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            viewHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            hidden = from + (to - from) * interpolatedTime;
+            if (slide) {
+                t.getMatrix().setTranslate(0f, hidden * viewHeight);
+            } else {
+                t.setAlpha(1f - hidden);
+            }
+        }
+    }
 }
